Checking approval relationships tells the caller only which rules failed. In a domain with many relationships, a reported "wr3" gives no clue which instances to repair, although the check has already worked them out.

After a check, callers should be able to ask, by rule name, for the relationships that rule picked out. They should be able to tell "none found" from "not evaluated yet", get a clear error for a name that is not one of the three rules, and release the remembered relationships when finished. Result codes and recorded rule names must stay as they are.

Each rule ends the same way. It has an aggregate called selected, holding the relationships it picked out, and it returns whether the size of that aggregate equals 0, reduced to an int code. The aggregate is a local variable, so the identity of every offending relationship is lost as soon as the method returns. run takes an A_string for violated rule names, so its caller learns "wr3" and nothing more specific.

That is a poor trade, because finding the offenders is the expensive part and it is already done. A user who wants to repair the data has to repeat the selection outside this class and keep that copy in step with the rules. Handing out the aggregate the rule itself used removes the duplicate work and guarantees that the list agrees with the verdict.

I keep the aggregate in a field per rule, wr1Selected, wr2Selected and wr3Selected, and assign it just before the size comparison. At that point selection is finished, and the unset case in the else branch has been handled too. The value a caller receives is therefore the same one the comparison measures. The return expressions themselves stay untouched, so the codes cannot shift.

The alternative I consider is widening run with another aggregate parameter, in the manner of violations. One collector would mix the offenders of three rules, and a relationship breaking two of them would lose that distinction. Three extra parameters would be clumsy, and the rule methods, which are public as well, would each need a second form. Keeping the results on the checker object serves both run and a direct call to a single rule with one lookup.

The lookup is getSelectedRelationships, and it takes the same names that run deals in: wr1, wr2 and wr3. A name outside those three throws IllegalArgumentException. Returning null there would be easy to misread, because null already has a meaning: the rule has not been evaluated since the object was made or since its results were cleared. A typo should not look like a rule that is still waiting to run.

Take a domain with 40 relationships where one has two assignments of a kind with the same attribute_name and language. Today selected in rWr3 has size 1, the comparison of 1 with 0 is false, the method returns 1, and the caller knows only that wr3 is violated. With the change the code is still 1, but getSelectedRelationships("wr3") yields an aggregate whose getMemberCount is 1, and getByIndex(1) gives the relationship to fix. If all 40 are clean, the size is 0, the code is 2, and the lookup yields an empty aggregate instead of null.

The remaining case is the else branch that unsets selected. The lookup then returns that unset value as it stands, since turning it into an empty aggregate would claim that nothing is wrong when nothing could be examined. Callers should test getActualJavaType against 11 before reading members, and I say so in the method comment because it is the one trap in an otherwise simple result.

Stale results need care. Suppose a checker is used twice and the second run throws part way through: without a reset, the lookup could mix offenders from both passes. So run clears all three fields before the first rule, and whatever is present afterwards belongs to that run. A direct call to one rule replaces only its own field, which lets someone call the three rules separately and still read all three answers. If such a direct call fails before its selection is complete, the earlier answer for that rule remains, and the caller has the exception to go by.

Remembering the aggregates also means the checker holds on to them for as long as it lives. For a short-lived object that hardly matters, but a checker kept around would probably pin instances of a domain nobody uses any more. I therefore make the reset public as clearSelectedRelationships, so run and callers share one way to let go. The fields belong to the object and are not static like approvalRelationshipClass, so two checkers never see each other's answers. One checker shared between threads would overwrite its own, and I do not try to solve that here.

A test should pin down that the lookup gives null before any evaluation, an empty aggregate for a rule that holds, and exactly the offending relationship for a rule that fails, with each rule answering only for itself. It should run the same checker again after the data is repaired and expect the old offender to be gone, check that clearing brings back null, and check that "wr4" is rejected. The codes and the names collected in violations deserve an assertion in the same cases, since they are what existing callers depend on.

@@ -28,6 +28,22 @@
 	 * shared by all instances of this class.
 	 */
 	static Class approvalRelationshipClass;
+
+	/**
+	 * The aggregate wr1 selected when it was last evaluated; null before the first evaluation and
+	 * after clearSelectedRelationships.
+	 */
+	Value wr1Selected;
+
+	/**
+	 * The same for wr2.
+	 */
+	Value wr2Selected;
+
+	/**
+	 * The same for wr3.
+	 */
+	Value wr3Selected;
 
 	/**
 	 * Each rule method calls init first; it only sets the flag, so repeated calls do nothing more.
@@ -92,6 +108,8 @@
 		else {
 			selected.unset();
 		}
+		// Kept so that getSelectedRelationships can name the offending instances afterwards.
+		wr1Selected = selected;
 		// The rule holds when sizeOfExt0 of selected equals 0, and that logical result is returned
 		// as its int code.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
@@ -139,6 +157,7 @@
 		else {
 			selected.unset();
 		}
+		wr2Selected = selected;
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
 	}
 
@@ -244,11 +263,15 @@
 		else {
 			selected.unset();
 		}
+		wr3Selected = selected;
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
 	}
 
 	// Logical values: 1 = false (rule violated), 2 = true, 3 = unknown
 	public int run(SdaiContext _context, A_string violations) throws SdaiException {
+		// Drops the selections of an earlier run, so that a run ending in an exception cannot
+		// leave a mixture of old and new ones.
+		clearSelectedRelationships();
 		// The rules run in the order wr3, wr2, wr1, and all three always run even after a failure,
 		// so every violated rule name is recorded.
 		int result = rWr3(_context);
@@ -275,6 +298,36 @@
 	}
 
 	/**
+	 * Returns the approval_relationship instances that the named rule ("wr1", "wr2" or "wr3")
+	 * selected when it was last evaluated, by run or by a direct call. The aggregate is empty when
+	 * the rule found no offender, and null when the rule has not been evaluated yet or its
+	 * selection has been cleared. It can also be unset, so check that getActualJavaType is not 11
+	 * before reading its members.
+	 */
+	public Value getSelectedRelationships(String ruleName) {
+		if ("wr1".equals(ruleName)) {
+			return wr1Selected;
+		}
+		if ("wr2".equals(ruleName)) {
+			return wr2Selected;
+		}
+		if ("wr3".equals(ruleName)) {
+			return wr3Selected;
+		}
+		throw new IllegalArgumentException("Unknown rule: " + ruleName);
+	}
+
+	/**
+	 * Forgets the selections of all three rules, so that this object no longer holds on to the
+	 * relationships.
+	 */
+	public void clearSelectedRelationships() {
+		wr1Selected = null;
+		wr2Selected = null;
+		wr3Selected = null;
+	}
+
+	/**
 	 * Rethrows a missing class as NoClassDefFoundError carrying the same message, so callers of
 	 * the rules need no ClassNotFoundException handling.
 	 */
